The name field on the save screen gives no feedback when the name is missing. A user can clear it, leave only spaces in it, or press the keyboard action while it is empty, and the field looks just as it does when everything is fine. A name made of spaces even looks filled in.

Show the field in its error state in these cases, with a message asking for a name, and let screen readers announce the same message. A newly opened screen must not start with an error, and the message must disappear once a real name is present.

The name field takes its text from uiState.name, with null turned into an empty string, and hands every edit to onTextChange. Nothing between those two points looks at whether the name is usable. The OutlinedTextField gets neither isError nor supportingText, so it has no way to tell the user that something is missing. The placeholder is only a hint for an empty field, and it gives no help when the name consists of spaces, because the field is then not empty.

Blankness alone is not enough to decide when to complain. A screen that opens with a null name would be red before the user has done anything, which reads as a fault and not as help. I therefore need one extra fact, namely whether the user has already dealt with the field. I keep it in a boolean, nameVisited, which becomes true on the first text change or on the first keyboard action. The error condition is then nameVisited together with name.isBlank().

The name itself stays with the caller. The header comment says that edits are not held in local state, and I want that to remain true of the text, so only the boolean is local and the comment gains a sentence about it. Because nameMissing is computed from the name being displayed, it cannot disagree with what the user sees. If a caller ignores onTextChange and keeps an empty name, the field stays empty and the message correctly stays too. I use rememberSaveable and not a plain remember, so that a rotation does not silently drop a message that was showing.

Take a user who types "Run" and then deletes it. At present uiState.name goes back to "" and the field returns to its ordinary look. With the new condition nameVisited is true and "".isBlank() is true, so the field turns to its error state with the message below it. A name of three spaces gives the same result, whereas today it passes as filled in. For "Morning ride" isBlank() is false, so nothing is shown, and a null name on a fresh screen shows nothing either, because nameVisited is still false.

The keyboard action matters because a user can open the keyboard, type nothing and confirm. No text change happens in that case, so onValueChange alone would miss it. I set the flag inside onAny and then call MiddleDataContent111 with the same scope, so whatever it does for the keyboard action still happens. I considered reacting to focus loss as well, but the field also reports being unfocused when it first appears, which would need more state to filter out, so I leave that aside.

For the message I reuse R.string.enter_name, which the placeholder already uses. A hard-coded text would bypass the string resources, and a new resource would have to be added outside this code. The cost is that an empty, focused field can show the same words as placeholder and as message, which I accept. The wording probably works as a prompt in every language, but that is worth a check. Material announces only a generic error by default, so I also pass the text to the error semantics. The string is read beforehand because the semantics block is not composable.

Two effects are noticeable. The field grows by the height of the message while the error is showing, so content below it moves down. I pass null for supportingText otherwise, so that the normal layout does not reserve that space. The error is also only advice: onTextChange still receives every value, including blank ones. Whether saving accepts a blank name is decided elsewhere and still has to be checked.

A Compose test should pin down that a null name shows no error at first, that clearing a name or entering only spaces shows it, and that a keyboard action on an untouched empty field shows it too. It should also check that the message goes away once the caller stores a real name, and that onTextChange receives each edited value unaltered.

@@ -4,6 +4,8 @@
  * Edits leave through onTextChange instead of being held in local state, so the field shows
  * whatever the caller stores back into uiState. Taps on the row go through a MiddleDataContent1121
  * remembered per onActivityTypeClick, and keyboard actions go through MiddleDataContent111.
+ * The only local state is whether the user has dealt with the name field yet; from then on a blank
+ * name puts the field into its error state.
  */
 package com.quanoria.android.apps.savetrip
 
@@ -24,12 +26,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,19 +67,43 @@
         ) {
             // A null name shows as an empty field instead of failing the non-null value parameter.
             val name = uiState.name ?: ""
+            // Set by the first edit or keyboard action, so a newly opened screen does not start
+            // with an error. Saveable, so a shown error survives a configuration change.
+            var nameVisited by rememberSaveable { mutableStateOf(false) }
+            // A name made only of whitespace counts as missing too.
+            val nameMissing = nameVisited && name.isBlank()
+            // Read here because the semantics block below is not composable.
+            val nameError = stringResource(R.string.enter_name)
             // onValueChange passes every edit straight to the caller; if the caller does not
             // update uiState.name, the typed text does not appear.
             OutlinedTextField(
                 value = name,
-                onValueChange = onTextChange,
-                modifier = modifier.fillMaxWidth(),
+                onValueChange = { newName ->
+                    nameVisited = true
+                    onTextChange(newName)
+                },
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics { if (nameMissing) error(nameError) },
                 label = { Text(text = stringResource(R.string.name)) },
                 placeholder = { Text(text = stringResource(R.string.enter_name)) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
                 ),
-                keyboardActions = KeyboardActions(onAny = MiddleDataContent111),
+                keyboardActions = KeyboardActions(
+                    onAny = {
+                        nameVisited = true
+                        MiddleDataContent111(this)
+                    },
+                ),
+                isError = nameMissing,
+                // null instead of an empty text, so no space is reserved while there is no error.
+                supportingText = if (nameMissing) {
+                    { Text(text = nameError) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(12.dp),
